The visit model shows wrong durations whenever its times are missing or out of range. If a visit's start time has not been filled in yet, the elapsed time is counted from the epoch and the visiting screen shows a huge running time. A start time slightly ahead of the local clock gives a negative duration. A negative time limit can be stored and is then shown and returned as is. Unset or impossible times should count as zero elapsed time, negative limits should never be accepted or reported, and the sort by start time should not see negative values.

The model is a thin view over a call model and a parameter model, and the visiting screen puts `getVisitTime()` and `getVisitLimitTime()` straight into text views. `getVisitTime()` takes `visitParameterModel.getVisitStartTime()` and passes `System.currentTimeMillis() - visitStartTime` to `Utils.long2StringTime`. No check sits between the subtraction and the formatting, so whatever the start time holds decides what the user sees.

The first weak case is a start time that is not set. The value is a primitive long, so an unset start very probably reads as 0. With a start of 0 and a current time of 1700000000000, the present code hands 1700000000000 milliseconds to `long2StringTime`, which is more than fifty years of visit. The second case is a start time that lies ahead of the tablet's clock, which can happen when the start time is stamped by another device. With a start of now plus 5000, the present code passes -5000, and the formatter gets a negative duration it was probably never written for. A start of 1 millisecond is technically valid, so I only treat values of 0 or less as unset, and any start greater than the current time as not begun. In both cases the elapsed time becomes 0. For a start 90000 ms in the past nothing changes: 90000 still reaches `long2StringTime`.

I put this rule in a small private helper that takes the current time. `getVisitTime()` reads `System.currentTimeMillis()` once and passes it in, so the comparison and the subtraction use the same instant. The helper runs only after the null check on `visitParameterModel`, so it needs no guard of its own, and `getVisitTime()` still returns null when there are no parameters. I keep the existing comment about epoch milliseconds and extend it to describe the new rule, because otherwise it would suggest that any value goes through unchanged.

`getStartTime()` feeds the comparator that orders the list of visits, newest first. A negative start time is as meaningless as an unset one, so I clamp it to 0 there as well. Negative starts then tie with unset ones and sort among the oldest entries, which is where they already fell, so the order of valid entries does not change. The comment there says that 0 cannot be told apart from a missing model. I extend it to say that a negative start also reads as 0, since that becomes one more case where the caller sees 0.

The limit has the same problem in the other direction. `setVisitLimitTime(long)` writes any value through to the parameter model, so a negative limit can be stored, and both `getVisitLimitTime()` and `getVisitLimitTimeL()` hand it back unchanged. I see two ways to handle this. I could clamp the incoming value to 0, or I could refuse it and keep the previous limit. A limit of 0 may well carry a meaning of its own elsewhere, such as "no limit", so silently turning a bad input into 0 could change behaviour. Refusing the value keeps the last valid limit in place, and it matches the existing style of the setter, which already drops the value silently when there are no parameters. The setter's comment changes to name both cases.

Guarding only the setter is not enough, because the parameter model can probably be filled from elsewhere, for example when it is parsed from a message. So both limit getters go through a second private helper that reports a negative stored limit as 0. The String getter formats that normalized value and the long getter returns it. That keeps the two getters consistent with each other: a stored -60000 now gives `long2StringTime(0)` and 0, where today it gives `long2StringTime(-60000)` and -60000. Positive limits are returned exactly as before.

I do not touch the session id, name, bed or device getters. They return strings with no range to check, and their null behaviour when a model is missing stays as it is. The two guards are private, so nothing outside the class gains a new name, and every existing signature stays the same. The manager still builds the model through the two setters, and the fragment still gets Strings or null from the same getters. The class header comment describes the null and 0 fallbacks. I add one sentence there so that it also covers how out-of-range times are normalized.

One point still needs checking: that `long2StringTime(0)` gives a sensible zero display such as all zeros. It is a general formatter that already receives arbitrary differences, so 0 is very likely handled, and it is certainly a better input than a value from before the epoch or below zero.

A test should pin down these cases. A start time of 0 and a start time ahead of now should both give the same string as `long2StringTime(0)`. A start 90000 ms in the past should still give `long2StringTime` of roughly 90000. A negative stored start should make `getStartTime()` return 0. `setVisitLimitTime(-1)` should leave an earlier limit in place. A negative limit placed directly in the parameter model should come back as 0 from `getVisitLimitTimeL()` and as the zero string from `getVisitLimitTime()`. With no parameter model at all, the getters should still return null or 0 as today.

@@ -2,7 +2,8 @@
  * Combines a visit's call model with its visit parameters and exposes one flat set of getters over
  * them. The session id and visit name come from the call model, while the bed, device ids and
  * timing come from the parameters. Every getter guards against a missing model and returns null,
- * or 0 for longs, instead of throwing.
+ * or 0 for longs, instead of throwing. Start times that are unset or lie in the future, and
+ * negative time limits, are treated as zero instead of being shown as they are.
  */
 package cn.renleno.www.playercomponents.rtc.model;
 
@@ -58,34 +59,51 @@
         if (visitParameterModel != null) {
             // The start time is taken as epoch milliseconds, since it is subtracted from
             // System.currentTimeMillis(). For example, a visit that started 90000 ms ago passes
-            // 90000 to long2StringTime.
-            long visitStartTime = visitParameterModel.getVisitStartTime();
-            visitTime = Utils.long2StringTime(System.currentTimeMillis() - visitStartTime);
+            // 90000 to long2StringTime. A start time that is not set yet (0 or less) or lies
+            // ahead of the local clock counts as no elapsed time, so the duration never spans
+            // the whole epoch or turns negative.
+            visitTime = Utils.long2StringTime(getElapsedTime(System.currentTimeMillis()));
         }
         return visitTime;
+    }
+
+    // 已探视时长（毫秒），开始时间无效时为0
+    private long getElapsedTime(long now) {
+        long visitStartTime = visitParameterModel.getVisitStartTime();
+        if (visitStartTime <= 0 || visitStartTime > now) {
+            return 0;
+        }
+        return now - visitStartTime;
     }
 
     // 得到探视开始时间
     public long getStartTime() {
         // Returns 0 when there are no parameters, so callers cannot tell a missing model apart
-        // from a zero start time.
-        return visitParameterModel != null ? visitParameterModel.getVisitStartTime() : 0;
+        // from a zero start time. A negative start time is invalid and is reported as 0 too.
+        return visitParameterModel != null ? Math.max(visitParameterModel.getVisitStartTime(), 0) : 0;
     }
 
     // 探视的规定时间
     public String getVisitLimitTime() {
-        return visitParameterModel != null ? Utils.long2StringTime(visitParameterModel.getVisitLimitTime()) : null;
+        return visitParameterModel != null ? Utils.long2StringTime(getSafeLimitTime()) : null;
     }
 
     // 探视的规定时间
     public long getVisitLimitTimeL() {
-        return visitParameterModel != null ? visitParameterModel.getVisitLimitTime() : 0;
+        return visitParameterModel != null ? getSafeLimitTime() : 0;
+    }
+
+    // 规定时间为负数时按0处理
+    private long getSafeLimitTime() {
+        long limitTime = visitParameterModel.getVisitLimitTime();
+        return limitTime < 0 ? 0 : limitTime;
     }
 
     // 设置分机探视的规定时间
     public void setVisitLimitTime(long time) {
-        // When there are no parameters, the new limit is dropped silently.
-        if (visitParameterModel != null) {
+        // When there are no parameters, or the new limit is negative, the new limit is dropped
+        // silently and any earlier limit stays in place.
+        if (visitParameterModel != null && time >= 0) {
             visitParameterModel.setVisitLimitTime(time);
         }
     }
